When the kiosk is denied camera permission on the face capture screen, the guide only says "카메라를 사용할 수 없습니다. 직원에게 말씀해 주세요." and nothing else happens. There is no way to ask for the permission again and no staff escape. The screen stays stuck until someone restarts the app.

The camera-failure path already offers a retry and a staff-PIN skip. A permission denial should get the same treatment: a visible retry that asks for the camera permission again, and a staff option that, after the PIN, continues registration without a photo and records the same reason as a dead camera.

Today, `onRequestPermissionsResult` handles a denial, or an empty result from a cancelled request, in two steps. It sets the guide text and reports `FACE_CAMERA_PERM_DENIED`, and that is all. It shows no button, opens no dialog and schedules no retry. `onResume` only restarts the camera when `hasCameraPermission()` is true, so it doesn't help either. Take a denial with grantResults of `[PERMISSION_DENIED]`: the user sees the message, and nothing on the screen responds. That contradicts the design goal stated at `staffOverride`, that the flow must never come to a full stop.

`cameraDeadEnd` already solves the same kind of problem for a camera that won't start. It sets a guide text, turns the shared button into "다시 시도", and opens a `BigConfirm.choose2` dialog. That dialog offers a retry or "직원 확인", which goes through `AdminPin.prompt`, clears `faceB64`, records `faceVerify = "camera_dead"` and calls `goNext()`. A missing permission is the same situation from the registration's point of view: no photo can be taken at all. So I want the same shape of dead end for it.

I can't just call `cameraDeadEnd` from the denial branch. Its retry action calls `startCamera()`, and without the permission that would only spin the camera-retry loop. The retry for a denial has to request the permission again. So I'm writing a sibling method, `permissionDeadEnd`. It keeps the existing guide text, shows "다시 시도" through `showButton`, and opens a `choose2` dialog that explains the missing permission. Its retry goes through a small `retryPermission` helper. If the permission is granted by then (for example from system settings), the helper resets `camRetry` and starts the camera. Otherwise it requests the permission again. The report `FACE_CAMERA_PERM_DENIED` stays exactly as it is.

For the staff skip I reuse the recorded reason `"camera_dead"` and do not invent a new value. `faceVerify` most likely travels to the server with the registration. A new string there could break whatever reads it, and the meaning of "camera could not produce a photo" fits. To keep both dead ends in sync, I'm moving the PIN-success body out of `cameraDeadEnd` into `skipWithoutPhoto`, placed next to `goNext`. Both dialogs will call it, so the two paths cannot drift apart. Its comments carry over, with the Korean one slightly reworded.

The permission request itself appears once in `onCreate`. I'm pulling it into `requestCameraPermission()` so that the initial request and the retry use the same request code `REQ_CAMERA`. The result of the retry then comes back through the same `onRequestPermissionsResult` branch.

There are some edge cases. With "don't ask again" set, the system answers a repeated request immediately with a denial. That lands in the denial branch again and reopens the dialog. This is driven by a tap each time, so it cannot become an unattended loop, and the staff option is always offered. As in `cameraDeadEnd`, the button is set even while finishing, but no dialog opens once `isFinishing()` is true. If permission was granted in settings and `onResume` already restarted the camera, tapping a leftover "다시 시도" goes through `startCamera()`. That method stops the old `FaceCamera` before replacing it, so there is no orphaned instance. Also, `showButton` sets `manualShown`, so a pending `armManualButton` callback can't overwrite the retry label.

Here is what changes for the same inputs. With grantResults `[PERMISSION_DENIED]`, the present code leaves only the text. The new code reports, shows the same text, shows "다시 시도" and opens the dialog. Choosing "직원 확인" with a correct PIN leaves `faceB64` null, `faceVerify` equal to `"camera_dead"`, and moves to `InfoAddressActivity`. With grantResults `[PERMISSION_GRANTED]` after a retry, `startCamera()` runs as before.

A test should cover four things. A denial opens the dead-end dialog and the button. The retry issues a new permission request with `REQ_CAMERA` when the permission is still missing, and starts the camera when it is present. The staff path, after a PIN, sets exactly `"camera_dead"` with no photo. The camera-failure dead end still records the same values through the shared helper.

@@ -85,12 +85,22 @@
         if (hasCameraPermission()) {
             startCamera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+            requestCameraPermission();
         }
     }
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+    }
+
+    /** 권한이 이미 있으면 카메라를 열고, 없으면 권한을 다시 요청한다. */
+    private void retryPermission() {
+        if (hasCameraPermission()) { camRetry = 0; startCamera(); }
+        else requestCameraPermission();
     }
 
     @Override protected void onResume() {
@@ -153,13 +163,19 @@
         BigConfirm.choose2(this, "카메라가 준비되지 않았습니다",
                 "다시 시도해 볼까요?\n계속 안 되면 직원이 [직원 확인]으로 건너뛸 수 있습니다.",
                 "다시 시도", () -> { camRetry = 0; startCamera(); },
-                "직원 확인", () -> AdminPin.prompt(this, () -> {
-                    // 카메라를 열 수 없어 사진이 없다. faceVerify 사유만 기록하고 통과.
-                    Session.get().faceB64 = null;
-                    // No photo is kept for this path, only the reason.
-                    Session.get().faceVerify = "camera_dead";
-                    goNext();
-                }));
+                "직원 확인", () -> AdminPin.prompt(this, this::skipWithoutPhoto));
+    }
+
+    /** 카메라 권한이 거부됨. '다시 시도'(권한 재요청) + '직원 확인' → 직원 PIN으로 탈출 보장. */
+    private void permissionDeadEnd() {
+        if (tvGuide != null) tvGuide.setText("카메라를 사용할 수 없습니다.\n직원에게 말씀해 주세요.");
+        showButton("다시 시도", v -> retryPermission());
+        // The button is still set while finishing, but no dialog is opened then.
+        if (isFinishing()) return;
+        BigConfirm.choose2(this, "카메라를 사용할 수 없습니다",
+                "카메라 사용 권한이 없습니다.\n다시 허용하거나 직원이 [직원 확인]으로 건너뛸 수 있습니다.",
+                "다시 시도", this::retryPermission,
+                "직원 확인", () -> AdminPin.prompt(this, this::skipWithoutPhoto));
     }
 
     /** 버튼을 '지금 내야 할' 라벨/동작으로 재사용해 보이기. */
@@ -381,6 +397,14 @@
         startActivity(new Intent(this, InfoAddressActivity.class));
     }
 
+    /** 직원 PIN 확인 후 호출. 카메라를 쓸 수 없어 사진이 없다. faceVerify 사유만 기록하고 통과. */
+    private void skipWithoutPhoto() {
+        Session.get().faceB64 = null;
+        // No photo is kept for this path, only the reason.
+        Session.get().faceVerify = "camera_dead";
+        goNext();
+    }
+
     /** 수정 모드 얼굴 변경 저장. 성공하면 완료 안내 후 화면을 닫는다. */
     private void saveFaceEdit(String faceB64) {
         Member mem = Session.get().member;
@@ -418,8 +442,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
-                if (tvGuide != null) tvGuide.setText("카메라를 사용할 수 없습니다.\n직원에게 말씀해 주세요.");
                 ErrorReporter.report("FACE_CAMERA_PERM_DENIED");
+                permissionDeadEnd();
             }
         }
     }
